The first step of adding a detector shows a picture of the detector state to check, but only at the size the layout gives it. Small details are hard to compare with the device in hand, and tapping the picture does nothing. Let the user tap it to see it full screen with the main tip underneath, and close it with a tap or the back key. The large view must follow any new detector info and never stay open over the next step. Screen readers should announce the small picture using the main tip.

The picture on this screen is there so the user can compare it with a physical device. Today showDetectorInfo hands checkDrawableId to checkStateImage.setImageResource and nothing more happens with it. initView only looks the image up by R.id.check_state_img and gives it no listener, and the onClick chain ends at the add-gate branch. Whatever size the layout assigns is therefore the only size the user ever gets, and a detail such as a small light or switch may be hard to make out.

What I want is a full-screen copy of the same picture, opened by tapping the small one. The main tip belongs with it, because the instruction and the picture are read together, and covering the page would otherwise hide the instruction just when it is needed. So the large view has two parts: the picture taking all the free height, and the text from tip1Text in the space it needs below.

I use a plain platform Dialog rather than another fragment pushed through AddDeviceHelper. Enlarging a picture is not a step in the flow, and a pushed fragment would add an entry to the back stack and need a helper method outside this class. The popup factory used for the menu is also a poor fit, since it works from predefined popup types and a new one would probably have to be added there. A Dialog gives me back-key handling for free and keeps everything here.

The content is built in code because it is just an ImageView and a TextView inside a vertical LinearLayout. The picture gets height 0 and weight 1, the text wraps, and FIT_CENTER scales the picture up without distorting it. I pick the light full-screen theme, as the artwork is probably drawn for a light page. The text view uses the dialog's context so its colour suits that background, while the image view uses the activity, so the drawable resolves against the same theme as the small one.

The resource id has to be remembered. The presenter passes it in once, and the tap comes later, so shownDrawableId keeps the last value. Reusing the Drawable instance from checkStateImage would avoid the field, but one Drawable shared by two views also shares its bounds and callback, and the small picture could be drawn wrongly afterwards. Loading by id gives each view its own instance.

Before any info arrives there is nothing to enlarge. Setting a listener makes a view clickable, so initView switches that off again right after, and showDetectorInfo turns it on only when the id is not 0. That keeps an empty image from reacting to touch, and it also stops a screen reader from offering an action that would open a blank page.

Take a concrete call: main tip "Check the light", a supplementary tip, and some non-zero drawable id. Under the present lines the small image shows that drawable and a tap on it has no handler to reach. With the new lines the image shows the same drawable, becomes clickable and is described as "Check the light". A tap then opens the large view with that drawable and "Check the light" below it, assuming tip1Text holds the main tip, as its name and role here suggest.

Now take an id of 0. Today setImageResource(0) simply leaves the image empty. That stays so, and in addition the image is not clickable. If the large view happens to be open when such a call comes in, it closes, since there is no picture left for it to show. If the new id is a different non-zero one, the open view is redrawn with the new picture and tip instead of keeping the old ones.

Whether the large view is open is answered by isPictureOpen, which asks the dialog itself through isShowing. I considered a dismiss listener that clears the field, but dismiss callbacks are delivered as messages, so a late one from an old dialog could clear a newer one. Asking the dialog has no such window, and it covers the back key and the tap equally. The same check makes a quick second tap on the small picture harmless: the second call returns without stacking another dialog.

Two events have to close it from the outside. The first is showGuide, which moves to the unpair step. If the presenter answers onNextStep asynchronously, which still has to be checked, the user could tap the picture in between, and a dialog left up would sit on top of the next screen. So showGuide closes it before navigating. When it is not open, closePicture does nothing visible, and the navigation call is the same as today.

The second is the destruction of the view. A dialog window belongs to the activity, so leaving it up while the activity goes away leaks the window. I override onDestroyView to close it and then call super, because the base class probably does its own bookkeeping there. The dialog is not reopened after a recreation; one more tap brings it back, and saving its state would be a lot of machinery for that.

The main tip also becomes the content description of the small picture. Once an image is clickable, an assistive service stops on it, and an image without a description gives the listener nothing useful. I have no dedicated text for it, and the tip says what the picture is meant to illustrate. A null tip just leaves the description empty, so no extra case is needed.

I deliberately leave the neighbouring tip2Text handling alone. It appends supTip to the text already there, so repeated calls lengthen it. That is a separate question about what the supplementary text means, and the large view avoids it by showing only the main tip. The existing click branches also keep their behaviour: a test already fetches this step and presses add_detector_step1_next, and nothing on that path depends on the picture unless the large view is open.

A test should pin four things. After showDetectorInfo with a non-zero id, tapping check_state_img shows a dialog whose text equals the main tip. Tapping the dialog's content dismisses it, and a second tap on the small picture opens it again. With id 0 the image is not clickable, and an open dialog closes. Finally, with the dialog open, both showGuide and destroying the view leave no dialog showing.

@@ -3,15 +3,19 @@
  * activity, hands it the fragment arguments, and then renders what the presenter sends back
  * through showDetectorInfo, setButtonEnabled and showGuide. The root view is inflated once and
  * kept, so initPresenter, initView and initData run only on the first onCreateView. Clicks either
- * navigate through AddDeviceHelper, open a popup menu, or post a restart event on EventBus.
+ * navigate through AddDeviceHelper, open a popup menu, show the check state picture full screen, or
+ * post a restart event on EventBus.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,6 +46,21 @@
     private View hasGateView;
     private View noGateView;
 
+    private static final int PICTURE_PADDING_DP = 16;
+
+    /**
+     * Drawable last passed to showDetectorInfo, or 0 while there is no picture to enlarge.
+     */
+    private int shownDrawableId;
+
+    /**
+     * Full screen copy of the check state picture with the main tip below it. It may already be
+     * dismissed, so use isPictureOpen to find out whether it is on screen.
+     */
+    private Dialog pictureDialog;
+    private ImageView largeImage;
+    private TextView largeTipText;
+
     public static Fragment newInstance() {
         return new AddDetectorStep1GuideFragment();
     }
@@ -74,6 +93,10 @@
         rightButton.setBackgroundResource(R.drawable.common_nav_more_selector);
 
         checkStateImage = rootView.findViewById(R.id.check_state_img);
+        checkStateImage.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but there is no picture to enlarge until
+        // showDetectorInfo delivers one.
+        checkStateImage.setClickable(false);
         tip1Text = rootView.findViewById(R.id.step1_tip1);
         tip2Text = rootView.findViewById(R.id.step1_tip2);
 
@@ -118,6 +141,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it outlived this view.
+        closePicture();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_image) {
@@ -140,6 +170,8 @@
             // Restart is posted as an EventBus event rather than navigated here, so any subscriber
             // to changeToRestartAction decides what happens.
             EventBus.getDefault().post(new AddDeviceEvent(AddDeviceEvent.changeToRestartAction));
+        } else if (id == R.id.check_state_img) {
+            openPicture();
         }
     }
 
@@ -152,6 +184,18 @@
         String firstTip = tip2Text.getText().toString();
         tip2Text.setText(firstTip + supTip);
         checkStateImage.setImageResource(checkDrawableId);
+        checkStateImage.setContentDescription(mainTip);
+        checkStateImage.setClickable(checkDrawableId != 0);
+
+        // An open full screen picture follows the new info, or closes when no picture is left.
+        shownDrawableId = checkDrawableId;
+        if(isPictureOpen()) {
+            if(shownDrawableId != 0) {
+                renderPicture();
+            }else {
+                closePicture();
+            }
+        }
     }
 
     @Override
@@ -170,7 +214,64 @@
     @Override
     public void showGuide() {
         // The presenter's showGuide request is answered by moving to the unpair step.
+        // The full screen picture is closed first, or it would stay on top of that step.
+        closePicture();
         AddDeviceHelper.goToUnpairStep(this);
     }
 
+    /**
+     * Shows the check state picture over the whole screen. A tap anywhere or the back key closes it.
+     */
+    private void openPicture() {
+        // getActivity is null while the fragment is detached. A quick second tap must not stack
+        // another dialog on the first.
+        if(getActivity() == null || isPictureOpen()) {
+            return;
+        }
+
+        pictureDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        // The image uses the activity, so the drawable resolves against the same theme as the small
+        // one. The text uses the dialog's context, so its colour suits the dialog's background.
+        largeImage = new ImageView(getActivity());
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeTipText = new TextView(pictureDialog.getContext());
+        largeTipText.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(pictureDialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (PICTURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        // The tip takes the height it needs and the picture gets all the rest.
+        content.addView(largeImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(largeTipText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePicture();
+            }
+        });
+
+        renderPicture();
+        pictureDialog.setContentView(content);
+        pictureDialog.show();
+    }
+
+    private void renderPicture() {
+        largeImage.setImageResource(shownDrawableId);
+        largeTipText.setText(tip1Text.getText());
+    }
+
+    private boolean isPictureOpen() {
+        return pictureDialog != null && pictureDialog.isShowing();
+    }
+
+    private void closePicture() {
+        if(pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+    }
+
 }
